The weight history can only be read in full. Any screen that wants just the last week or month of readings, for a chart or a summary, has to load every reading ever stored and throw most of them away in Java. As the history grows, that work keeps growing with it. The repository should be able to return only the readings whose timestamps fall inside a given window, still ordered oldest first. Full-history reads must keep returning exactly what they return today.

Today `getWeightHistoryAsc` is the only way to read readings back. It selects `id, timestampMillis, weightKg` from `AppDbHelper.T_WEIGHT`, orders by `timestampMillis ASC`, and copies each row into a `WeightEntry` inside a try-with-resources cursor loop. There is no WHERE clause, so every stored reading is read every time. The view model posts that whole list to its LiveData. A chart of recent weight would therefore have to filter in memory, which is wasted database and allocation work that only gets worse as readings pile up.

I want a read that takes a start and end timestamp in milliseconds and returns only the readings inside that window, oldest first, in the same `WeightEntry` shape. The bounds should be inclusive on both ends. A reading stamped exactly at the start of a day or at "now" should not silently drop out of a window that names that instant. SQL `BETWEEN ? AND ?` gives exactly that.

The obvious shortcut would be to copy the cursor loop into the new method with a different SQL string. That leaves two copies of the column-index mapping (0 for id, 1 for timestamp, 2 for weight) that must stay in step. Instead I move the loop into one private helper that takes the SQL and its selection arguments. It keeps the try-with-resources block, so the cursor is still closed on every path. `getWeightHistoryAsc` becomes a call to that helper with `null` arguments, which is exactly what it passes to `rawQuery` today. Its SQL text is unchanged, so its results and ordering are unchanged too. The helper's comment has to say that every caller's SELECT must list the columns in that order, because the indices now serve more than one query.

I bind the bounds as strings with `String.valueOf`, the same way `deleteWeightEntry` already binds its id. Bound parameters have no affinity in SQLite, so when they are compared against `timestampMillis`, numeric affinity from the column should apply and the comparison stays numeric. That depends on the column being declared with an integer type in `AppDbHelper`, which is probably so given that `insertWeightEntry` stores a long, but it still has to be checked. Concatenating the numbers into the SQL would also work, but it breaks with the repository's existing habit of using placeholders.

Edge cases. If `fromMillis` is greater than `toMillis`, `BETWEEN` would already match nothing. I still return an empty list straight away so the database is not opened for a query that cannot match. A window containing no readings returns an empty list, not null, just as the full read does on an empty table. A window of a single instant, with `fromMillis == toMillis`, returns every reading stamped at that millisecond. That can be more than one, since nothing stops two inserts with the same timestamp. Ordering among readings with equal timestamps stays as unspecified as it is in the full read.

Take three readings at 1000, 2000 and 3000 ms, inserted in the order 3000, 1000, 2000. Today the only read returns all three sorted as 1000, 2000, 3000, and a caller wanting the range 1500 to 3000 must discard the first one itself. With the new read, asking for 1500 to 3000 returns the readings at 2000 and 3000, in that order. Asking for 1000 to 1000 returns just the reading at 1000. Asking for 3000 to 1000 returns an empty list without touching the database. The full read still returns 1000, 2000, 3000.

Nothing else in the class needs to change. Inserts and deletes are untouched, and no column, table or stored value changes, so existing databases keep working without a migration. The header comment still holds: callers get `WeightEntry` lists and never see a cursor. I add one sentence saying history can now be read whole or by window. The view model can keep calling `getWeightHistoryAsc` as it does now and adopt the windowed read whenever a screen needs it.

A test should insert readings out of order and check that an inner window returns only the readings inside it, oldest first. It should check that both bounds are inclusive by asking for a window whose edges sit exactly on stored timestamps. It should check that an inverted window and a window with no readings both give an empty list. Finally, the existing full-history assertions must still pass unchanged, which confirms the shared helper did not alter the original read.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes weight readings through one shared database helper. Each method opens the
  * database on demand and returns plain counts or WeightEntry objects, so callers never handle
- * cursors.
+ * cursors. History can be read in full or limited to a window of timestamps.
  */
 package com.sydarix.bmicalculator.repository;
 
@@ -38,24 +38,20 @@
     }
 
     public List<WeightEntry> getWeightHistoryAsc() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<WeightEntry> list = new ArrayList<>();
-
         String sql = "SELECT id, timestampMillis, weightKg FROM " + AppDbHelper.T_WEIGHT +
                 " ORDER BY timestampMillis ASC";
+        return queryEntries(sql, null);
+    }
 
-        // try-with-resources closes the cursor even if reading throws; indices 0, 1 and 2 follow
-        // the column order in the SELECT.
-        try (Cursor c = db.rawQuery(sql, null)) {
-            while (c.moveToNext()) {
-                list.add(new WeightEntry(
-                        c.getLong(0),
-                        c.getLong(1),
-                        c.getDouble(2)
-                ));
-            }
+    // Returns the readings whose timestamp lies between fromMillis and toMillis, both inclusive,
+    // oldest first. An inverted window (fromMillis after toMillis) yields an empty list.
+    public List<WeightEntry> getWeightHistoryBetween(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            return new ArrayList<>();
         }
-        return list;
+        String sql = "SELECT id, timestampMillis, weightKg FROM " + AppDbHelper.T_WEIGHT +
+                " WHERE timestampMillis BETWEEN ? AND ? ORDER BY timestampMillis ASC";
+        return queryEntries(sql, new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)});
     }
 
     public int deleteWeightEntry(long id) {
@@ -68,4 +64,23 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(AppDbHelper.T_WEIGHT, null, null);
     }
+
+    private List<WeightEntry> queryEntries(String sql, String[] args) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<WeightEntry> list = new ArrayList<>();
+
+        // try-with-resources closes the cursor even if reading throws; indices 0, 1 and 2 follow
+        // the column order in the SELECT, which every caller must keep as id, timestampMillis,
+        // weightKg.
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                list.add(new WeightEntry(
+                        c.getLong(0),
+                        c.getLong(1),
+                        c.getDouble(2)
+                ));
+            }
+        }
+        return list;
+    }
 }
